ShareTargetAdapter2 keeps a target's icon and label in two separate lists that must be kept in step by hand, and getShareType works out what a target does by recognising its picture. Adding, dropping or re-skinning a target therefore means touching several places that can silently disagree. Please rework the adapter so that each target is a single unit that states its own icon, label and type. Existing constructors, create, item order, getItem results and share types must stay as they are for callers; only null elements inside the supplied lists may behave differently.

The adapter describes every row twice. One list holds icon resource ids, another holds labels, and a row exists only because both happen to have something at the same index. The static defaults repeat the pattern: three icons go into one list, three labels into another, and nothing but the order of the calls ties them together.

The third fact about a row, what tapping it means, is not stored at all. getShareType fetches the icon through getItem, casts it to an Integer and switches on the drawable id. So the picture doubles as the identity of the action. If someone gives the refresh operation a new drawable in create and forgets the switch, the row still looks right, but getShareType answers -1 for it. Two targets that share one drawable could not be told apart either.

The removal code shows what the split costs. removeExcludedItems overwrites the icon with -1 as a marker, allocates two temporary lists, walks the originals copying the unmarked icon and label together, then clears and refills both fields. Most of that exists only to stop the two lists drifting apart while entries disappear.

I want one small immutable entry, ShareTarget, holding type, icon and label, and one list of those per adapter. The defaults become a static list of three entries, each naming its own type beside its drawable. getCount, getItem, getShareType and getView then all read the same list, so there is no second length that could disagree with the first.

A cheaper option would be a third parallel list for the types. That would free getShareType from the drawable, but it would add one more thing to keep aligned, and the compaction loop would have to carry three lists. Another option is to leave the storage alone and only tidy the removal, which leaves the real coupling between picture and action where it is. A single entry addresses both problems at once.

The public five-argument constructor is the awkward part. It accepts plain icon and label lists, with no place for a type, and I do not want to change its signature because other code may rely on it. For those pairs the icon is the only information available, so the existing switch remains as typeForIcon inside ShareTarget, used only there. A caller who passes a known drawable still gets its constant, and an unknown one still gives -1. The check that both lists exist and have equal sizes stays in front of the loop.

create no longer needs that route. It knows exactly which operation it is appending, so it builds the adapter with the two-argument constructor and adds entries marked WAP_REFRESH, WAP_BROWSER and WAP_COPY directly. The bit tests and their order stay the same. The popup window that uses this adapter calls create with a context, its share targets and a mode, and in another case calls the two-argument constructor; both calls compile unchanged.

Removal can then become selection. Instead of copying everything and taking some out, addShareTargets walks the defaults and copies only those whose 1-based position is not in removedPositions. Positions refer to the fixed static list, so no marker is needed to stop earlier removals from shifting later ones. Zero, negative and too-large values never equal a position being looked at, which matches the skip in the old loop, and duplicates are harmless. A null or empty list keeps all three.

Take removedPositions holding just 2, with operations 0x101. Today the icons start as friends, circle, sina, become friends, -1, sina, and are compacted to friends and sina; create then appends the refresh and copy pairs, making four rows. getShareType(2) reads the refresh drawable and the switch turns it into WAP_REFRESH. With the new lines the loop copies the first and third defaults and skips the second, and create appends an entry for refresh and one for copy. There are again four rows in the same order, and getShareType(2) returns WAP_REFRESH because the entry says so. getShareType(4) is past the end and gives -1 in both forms.

As a second example, removedPositions of 0, 3, 3 and 9 currently skips 0 and 9 and marks the third entry twice, leaving friends and circle. The new loop asks whether 1, 2 and 3 are in the list, finds only 3, and leaves the same two entries.

getItem still returns the icon id rather than the entry. Handing out the new object would be neater, but callers may probably cast the result to an Integer, and the entry type is private anyway. The int field boxes to an Integer on return, and a position past the end still gives null. A negative position still fails in the list access, as before.

Null elements are the one place where behaviour moves. A null icon passed to the five-argument constructor is accepted today and fails later, when the row is bound or its type is asked for; now it is unboxed while the entry is being built, so it fails straight away. A null inside removedPositions currently fails in the for loop over ints, whereas contains simply never matches it. Neither is a sensible input, so I accept both rather than add code to imitate the old failures.

Sharing the static entries between adapters is safe because all their fields are final, and each adapter has its own list, so adding operations to one cannot leak into another. I also keep the itemLength line printing two numbers, even though they now come from one list, since changing its text is not part of this work. The class comment needs correcting, because it says the type comes from the icon and that two lists must stay the same length.

A test should pin the combinations down: for several removedPositions, including null, empty, out of range and duplicated values, and for each operation bit alone and together, it should check the count, the getItem ids and the getShareType results in order. It should also build the five-argument form with one known and one unknown drawable, expecting the constant and -1, and with lists of unequal size, expecting only the share entries. Creating two adapters in a row and checking that the second still starts from all three defaults would guard the static list.

@@ -3,9 +3,9 @@
  * label. Each instance starts from the three static share entries, removes those named by 1-based
  * removedPositions, and may then append extra icon and label pairs. The create method builds such
  * pairs for refresh, open-in-browser and copy from bit flags. getView binds label and icon by
- * position through a view holder, and getShareType maps a position back to an int constant by its
- * icon resource id. Icons and labels must stay the same length, since both are read by the same
- * position.
+ * position through a view holder, and getShareType returns the int constant stored in the entry at
+ * a position. Icon, label and type live in one entry, so they cannot drift apart; only pairs passed
+ * in by a caller get their type from the icon resource id.
  */
 package com.netease.snailread.adapter;
 
@@ -36,23 +36,20 @@
 
     /**
      * Shared defaults filled once in the static block; each instance copies them, so removal never
-     * alters these lists.
-     */
-    private static final List<Integer> SHARE_ICONS = new ArrayList<Integer>();
-    private static final List<String> SHARE_LABELS = new ArrayList<String>();
+     * alters this list.
+     */
+    private static final List<ShareTarget> SHARE_TARGETS = new ArrayList<ShareTarget>();
 
     static {
-        SHARE_ICONS.add(R.drawable.book_share_ic_wx_friends);
-        SHARE_ICONS.add(R.drawable.book_share_ic_wx_circle);
-        SHARE_ICONS.add(R.drawable.book_share_ic_sina);
-
-        SHARE_LABELS.add("");
-        SHARE_LABELS.add("");
-        SHARE_LABELS.add("");
-    }
-
-    private List<Integer> icons = new ArrayList<Integer>();
-    private List<String> labels = new ArrayList<String>();
+        SHARE_TARGETS.add(new ShareTarget(SHARE_WECHAT_FRIENDS, R.drawable.book_share_ic_wx_friends, ""));
+        SHARE_TARGETS.add(new ShareTarget(SHARE_WECHAT_CIRCLE, R.drawable.book_share_ic_wx_circle, ""));
+        SHARE_TARGETS.add(new ShareTarget(SHARE_SINA, R.drawable.book_share_ic_sina, ""));
+    }
+
+    /**
+     * The rows of this adapter in display order.
+     */
+    private final List<ShareTarget> targets = new ArrayList<ShareTarget>();
 
     /**
      * 1-based indexes into the default share entries to drop; null or empty keeps all three.
@@ -74,13 +71,10 @@
     public ShareTargetAdapter2(Context context, List<Integer> removedPositions) {
         this.context = context;
         this.removedPositions = removedPositions;
-        icons.addAll(SHARE_ICONS);
-        labels.addAll(SHARE_LABELS);
-        // Removal runs before the second constructor appends its extras, so it only ever affects
-        // the three default share entries.
-        if (this.removedPositions != null && this.removedPositions.size() != 0)
-            removeExcludedItems();
-        System.out.println("itemLength=" + labels.size() + "," + icons.size());
+        // Excluded entries are left out here, before any extras are appended, so removedPositions
+        // only ever affects the three default share entries.
+        addShareTargets();
+        System.out.println("itemLength=" + targets.size() + "," + targets.size());
     }
 
     public ShareTargetAdapter2(Context context, List<Integer> removedPositions, List<Integer> icons, List<String> labels, int manner) {
@@ -88,8 +82,10 @@
         // Extras are added only when both lists exist with equal sizes, keeping icons and labels
         // aligned; otherwise only the share entries are shown.
         if (icons != null && labels != null && icons.size() == labels.size()) {
-            this.icons.addAll(icons);
-            this.labels.addAll(labels);
+            for (int i = 0; i < icons.size(); i++) {
+                int icon = icons.get(i);
+                targets.add(new ShareTarget(ShareTarget.typeForIcon(icon), icon, labels.get(i)));
+            }
         }
     }
 
@@ -99,44 +95,64 @@
      * appends nothing.
      */
     public static ShareTargetAdapter2 create(Context context, List<Integer> removedPositions, int operations) {
-        List<Integer> icons = new ArrayList<Integer>();
-        List<String> labels = new ArrayList<String>();
+        ShareTargetAdapter2 adapter = new ShareTargetAdapter2(context, removedPositions);
         if ((operations & 1) > 0) {
-            icons.add(R.drawable.wap_operate_refresh_ic);
-            labels.add(context.getString(R.string.wap_operate_refresh));
+            adapter.targets.add(new ShareTarget(WAP_REFRESH, R.drawable.wap_operate_refresh_ic,
+                    context.getString(R.string.wap_operate_refresh)));
         }
         if ((operations & 0x10) > 0) {
-            icons.add(R.drawable.wap_operate_browser_ic);
-            labels.add(context.getString(R.string.wap_operate_open_in_browser));
+            adapter.targets.add(new ShareTarget(WAP_BROWSER, R.drawable.wap_operate_browser_ic,
+                    context.getString(R.string.wap_operate_open_in_browser)));
         }
         if ((operations & 0x100) >0) {
-            icons.add(R.drawable.wap_operate_copy_ic);
-            labels.add(context.getString(R.string.wap_operate_copy));
-        }
-        return new ShareTargetAdapter2(context, removedPositions, icons, labels, operations);
+            adapter.targets.add(new ShareTarget(WAP_COPY, R.drawable.wap_operate_copy_ic,
+                    context.getString(R.string.wap_operate_copy)));
+        }
+        return adapter;
     }
 
     @Override
     public int getCount() {
-        // The count follows labels, which getView indexes alongside icons.
-        return labels.size();
+        return targets.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the icon resource id as an Integer, or null for a position past the end.
-        if (position < icons.size())
-            return icons.get(position);
+        if (position < targets.size())
+            return targets.get(position).icon;
         else
             return null;
     }
 
     public int getShareType(int position) {
-        int shareType = -1;
-        if (position < icons.size()) {
-            // Matching is by drawable id, so a caller-supplied icon that is none of the six known
-            // drawables yields -1.
-            int res_id = (Integer)getItem(position);
+        if (position < targets.size())
+            return targets.get(position).type;
+        else
+            return -1;
+    }
+
+    /**
+     * One row: what it does, its icon resource id and its label. Immutable, so the default entries
+     * can be shared by all adapters.
+     */
+    private static class ShareTarget {
+        final int type;
+        final int icon;
+        final String label;
+
+        ShareTarget(int type, int icon, String label) {
+            this.type = type;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Finds the type for a caller-supplied icon, which comes without one; an icon that is none
+         * of the six known drawables yields -1.
+         */
+        static int typeForIcon(int res_id) {
+            int shareType = -1;
             switch (res_id) {
                 case R.drawable.book_share_ic_wx_friends:
                     shareType = SHARE_WECHAT_FRIENDS;
@@ -159,8 +175,8 @@
                 default:
                     break;
             }
-        }
-        return shareType;
+            return shareType;
+        }
     }
 
     @Override
@@ -195,42 +211,22 @@
             vh.icon.setVisibility(View.VISIBLE);
         }
 
-        vh.title.setText(labels.get(position));
-        vh.icon.setImageDrawable(context.getResources().getDrawable(icons.get(position)));
+        ShareTarget target = targets.get(position);
+        vh.title.setText(target.label);
+        vh.icon.setImageDrawable(context.getResources().getDrawable(target.icon));
 
         return convertView;
     }
 
     /**
-     * remove the must be excluded items according to input parameters
-     */
-    private void removeExcludedItems() {
-        if (this.icons == null || this.icons.size() == 0)
-            return;
-        for (int i : removedPositions) {
-            // Indexes are 1-based: 0, negatives and values above the icon count are skipped, and a
-            // duplicate just marks the same entry again.
-            if (i > icons.size() || i <= 0) {
-                continue;
-            }
-            // Entries are marked with -1 instead of removed at once, so earlier removals do not
-            // shift the positions that later indexes refer to.
-            icons.set(i - 1, -1);
-        }
-        int size = icons.size();
-        List<Integer> iconsTmp = new ArrayList<Integer>();
-        List<String> labelsTmp = new ArrayList<String>();
-        // Compaction keeps every unmarked icon with its label. For three entries and
-        // removedPositions [2], icons become [first, -1, third] and then [first, third].
-        for (int i = 0; i < size; i++) {
-            if (icons.get(i) != -1) {
-                labelsTmp.add(labels.get(i));
-                iconsTmp.add(icons.get(i));
-            }
-        }
-        icons.clear();
-        icons.addAll(iconsTmp);
-        labels.clear();
-        labels.addAll(labelsTmp);
+     * Copies the default share entries, leaving out those whose 1-based position is listed in
+     * removedPositions. Values that name no default entry have no effect, nor do duplicates. For
+     * example, removedPositions [2] gives [first, third].
+     */
+    private void addShareTargets() {
+        for (int i = 0; i < SHARE_TARGETS.size(); i++) {
+            if (removedPositions == null || !removedPositions.contains(i + 1))
+                targets.add(SHARE_TARGETS.get(i));
+        }
     }
 }
